When a page of comments or replies fails to load, it is lost: asking again skips to the page after it. A refresh that fails is just as bad. The old comments stay on screen, yet their paging starts over, so pages already shown come again. Make the next request continue after the last page that actually arrived, for comments and for each comment's replies. While a page is still loading, ignore further requests for more of the same. When a newer first page is requested, or replaces the list, drop late answers belonging to the old list.

The presenter keeps its place in two pieces of state: `pageNum` for the comments and `replyPages` for the replies of each comment. Both are moved when a request is sent, not when its answer arrives. `getCommentList` assigns `pageNum` before it calls `apiService`, and `getReplyList` stores the new page in `replyPages` before its own call. So the state records what was asked for, while the user sees only what arrived, and the two drift apart as soon as one request fails.

Take a list where pages 1 and 2 have arrived, so `pageNum` is 2. The user asks for more, `pageNum` becomes 3, and the request fails. The next call with `isLoadMore` computes 3 + 1 and asks for page 4. Page 3 is never requested again until the whole list is reloaded. With the new lines `pageNum` is still 2 after the failure, so the next call asks for page 3.

The replies behave the same way. For a comment with the id "c7" whose first page of replies fails, `replyPages` already holds 1, so the second attempt asks for page 2 and the earliest replies are missing. Under the new lines nothing is stored for "c7" until a page arrives, so the second attempt asks for page 1.

A failed refresh goes wrong in the opposite direction. A call without `isLoadMore` sets `pageNum` to 1 and clears `replyPages` at once. If three pages were loaded and the refresh fails, those three pages probably stay on screen, because the callback that would replace them never runs. The next call for more then asks for page 2, which is already there, and a comment with one loaded page of replies asks for that page again. After the change the same sequence asks for page 4 of the comments and page 2 of the replies.

The obvious small repair is to step the counter back on error. I don't want that, because it only works when requests never overlap. If pages 3 and 4 are both under way and only page 3 fails, stepping back from 4 to 3 makes the next call ask for page 4 again, and page 3 is still missing. Storing the page on success is simpler: `pageNum` then means the last page that arrived, and its initial value becomes 0. A call for more before anything has arrived therefore asks for page 1, where it asks for page 2 today.

Storing the page late creates one new need. Today two quick calls for more ask for pages 3 and 4. If `pageNum` waits for the answer, both would compute page 3 and the same comments would be appended twice. So a call for more is ignored while the latest request for comments is unfinished, which `isLoadingComments` records. The replies need the same rule per comment, because two different comments may well load replies at the same time, so I keep a set of comment ids there instead of one flag.

A call for the first page must not be ignored, since a refresh is a deliberate request for fresh data. It supersedes whatever is under way. Each accepted call takes a number from `commentRequest`, and `onSuccess` returns early when its number is no longer the latest. Without this check, page 3 of the old list could arrive after the refresh, be appended to the new first page and set `pageNum` to 3, so that page 2 would be passed over. Disposing of the older request would also work, but the presenter would have to keep its `Disposable`, which it currently just hands to `addDisposable`.

The reply state has to follow the list it belongs to. When a new first page arrives, every comment is shown without loaded replies, so that is the right moment to forget the reply pages, not the moment of asking. A reply request started before that moment is still running, though, and its answer must not count for the new list. I put the pages and the ids being loaded into one small private class, `ReplyPaging`, and replace the whole object when a first page arrives. Each reply request holds on to the object it started with. If that is no longer the current one, the answer is dropped, and the comment in the new list starts with page 1.

Merely clearing the map and the set would not be enough. A late answer would write its page into the cleared map, and the comment's next request would ask for page 2 although the new list shows none of its replies. Comparing the two objects by identity catches this without a second counter.

The marks for unfinished requests have to come off in every outcome, or paging would stay blocked. `doFinally` runs on completion, on an error and also when the subscription is disposed, which `onSuccess` and `onError` alone would not cover. Disposal matters because the presenter registers its subscriptions through `addDisposable`, so they are probably disposed when the view detaches. I place `doFinally` after `compose`, so that it runs on the thread that receives the result, which is probably the main thread. For comments it resets the flag only if its request is still the latest, so an overtaken request can't unblock paging while the refresh is running.

One consequence is that a callback asking for more of the same list from inside its own success would be ignored, because `doFinally` has not run yet at that point. The two comment views seem to ask for more in response to the user, so I don't expect this to affect them, but it should be checked. It is also worth checking that a loading indicator does not wait for the callback of an ignored call. A failed request already leaves that callback uncalled today.

The signatures of `getCommentList` and `getReplyList` keep their form, including the default for `isLoadMore`, so the popup and the comment layout compile as they are. `contId`, `dataObjId` and the page size go to the service as before, and so does the computation of the number of reply pages. I read `reply.id` once at the start of `getReplyList`, so that the page is stored under the same id that was requested even if the entity changes in the meantime. The comments describing which page is asked for need rewording, since they speak of pages asked, not pages arrived.

A test with a fake service should record the page numbers it is asked for. It should fail page 3 and expect page 3 next, then fail a refresh after three pages and expect page 4 for the comments and page 2 for a comment with one page of replies. Two calls for more in a row should produce one request. Finally, a refresh issued while page 3 is pending should deliver only the first page, whichever answer comes first, and replies requested before that first page arrives should not reach their callback when they come after it.

@@ -20,24 +20,47 @@
  * replies page by page, deletes the user's own comment and reports one. Failures are toasted.
  */
 class CommentsPresenter : BasePresenter<IView>() {
-    private var pageNum = 1
-    private val replyPages = HashMap<String?, Int>()
+    /** The last page of comments that arrived, 0 before the first. */
+    private var pageNum = 0
+
+    /** Counts the calls for comments: only the answer to the latest one is used. */
+    private var commentRequest = 0
+
+    /** Whether the latest call for comments is still under way. */
+    private var isLoadingComments = false
+
+    /** Renewed with every first page of comments that arrives. */
+    private var replyPaging = ReplyPaging()
 
     /** The comment views are no screens: a context that is one is told the page state. */
     fun attachView(context: Context) {
         if (context is IView) attachView(context as IView)
     }
 
-    /** The first page, or with isLoadMore the page after the last one asked. */
+    /**
+     * The first page, or with isLoadMore the page after the last one that arrived. While a page
+     * is under way a call for more is ignored, and a call for the first page takes its place.
+     */
     fun getCommentList(contId: String, dataObjId: String, isLoadMore: Boolean = false, cb: (Boolean, ArrayList<CommentsDetail>) -> Unit) {
-        pageNum = if (isLoadMore) pageNum + 1 else 1
-        // A first page shows every comment anew, with its replies not loaded.
-        if (!isLoadMore) replyPages.clear()
-        apiService.getUserCommentList(contId, dataObjId, pageNum, AppInfoUtils.getAppPageSize())
+        // The page after the last one is not known before the pending one arrived.
+        if (isLoadMore && isLoadingComments) return
+        val page = if (isLoadMore) pageNum + 1 else 1
+        val request = ++commentRequest
+        isLoadingComments = true
+        apiService.getUserCommentList(contId, dataObjId, page, AppInfoUtils.getAppPageSize())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
+            .doFinally {
+                // An overtaken call leaves the mark to the newer one.
+                if (request == commentRequest) isLoadingComments = false
+            }
             .subscribe(object : ApiPageCallBack<ArrayList<CommentsDetail>>() {
                 override fun onSuccess(total: Int, data: ArrayList<CommentsDetail>?) {
+                    // A newer call for the first page has taken this one's place.
+                    if (request != commentRequest) return
+                    pageNum = page
+                    // A first page shows every comment anew, with its replies not loaded.
+                    if (!isLoadMore) replyPaging = ReplyPaging()
                     cb(isLoadMore, data ?: ArrayList())
                 }
 
@@ -55,18 +78,26 @@
     fun replyComment(params: ArticleCommentParams, success: () -> Unit) = save(params, success)
 
     /**
-     * A page of a comment's replies and the number of pages: the first page when the comment's
-     * replies were not asked yet, else the next one.
+     * A page of a comment's replies and the number of pages: the first page when none of the
+     * comment's replies arrived yet, else the next one. While a page is under way a further
+     * call for the same comment is ignored.
      */
     fun getReplyList(reply: ReplyEntity, cb: (Int, Replies) -> Unit) {
-        val page = (replyPages[reply.id] ?: 0) + 1
-        replyPages[reply.id] = page
+        val id = reply.id
+        // Kept for the answer: the presenter's own is renewed when the comments are.
+        val paging = replyPaging
+        if (!paging.loading.add(id)) return
+        val page = (paging.loadedPages[id] ?: 0) + 1
         val size = AppInfoUtils.getAppPageSize()
-        apiService.getUserSecondsCommentList(reply.id.orEmpty(), page, size)
+        apiService.getUserSecondsCommentList(id.orEmpty(), page, size)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
+            .doFinally { paging.loading.remove(id) }
             .subscribe(object : ApiPageCallBack<ArrayList<CommentsDetail>>() {
                 override fun onSuccess(total: Int, data: ArrayList<CommentsDetail>?) {
+                    // The comments were loaded anew meanwhile, without any replies.
+                    if (paging !== replyPaging) return
+                    paging.loadedPages[id] = page
                     val list = data ?: ArrayList()
                     // Without a total, a short page is the last one.
                     val pages = if (total > 0) (total + size - 1) / size else if (list.size < size) page else page + 1
@@ -127,6 +158,15 @@
         }
     }
 
+    /** How far the replies of the listed comments are loaded, by the comment's id. */
+    private class ReplyPaging {
+        /** The last page of replies that arrived. */
+        val loadedPages = HashMap<String?, Int>()
+
+        /** The comments for which a page of replies is under way. */
+        val loading = HashSet<String?>()
+    }
+
     /** One page of a comment's replies. */
     class Replies(val records: List<CommentsDetail>)
 }
